Fetching the calendar list more than once on the same repository can return the wrong entries. Two overlapping fetches mix their results. A fetch whose first page fails hands over entries left from an earlier one. The parameter map passed in also comes back with its page value overwritten, so passing the same map again starts at the last page and duplicates entries. Each fetch should deliver only the entries it loaded itself, in the same order as today, and leave the caller's map untouched. Failure handling and the callback contract should otherwise stay the same.

The trouble comes from two pieces of state that outlive a single fetch. The first is `calendars`, a property of the repository instance that every call to `fetchCalendarList` fills. The second is the caller's `HashMap`, which `handlePage` modifies when it writes the next page value under `"page"`. Neither is tied to the fetch that uses it, so the result of one call depends on which calls came before it or run beside it.

The only protection today is the check on `response.previous`. When it is null, the page is taken to be the first one and `calendars` is cleared. That covers the simple case of one complete fetch followed by another that starts at the first page. It does not cover a fetch that starts at a later page, a first request that never yields a usable page, or two fetches whose requests interleave.

Reusing the map shows the problem most plainly. Suppose a caller passes a map without a `"page"` entry, the first page holds [a, b] with next value "2", and page 2 holds [c]. The callback gets [c, b, a], because each entry is inserted at index 0. The map now contains page "2". If the caller passes that map again, the first request already asks for page 2. That page has a previous link, so nothing is cleared, and c is inserted again. The callback gets [c, c, b, a]. With a private copy of the map and a fresh list, the second call starts at the first page and delivers [c, b, a] again.

Overlap is the other case. Fetch A loads [a, b] and suspends while it requests its second page. Fetch B then loads its only page, [x], which has no previous link, so it clears the list and completes with [x]. When A's second page arrives with [c], A completes with [c, x]. A has lost its own first page and picked up B's entry, and the list B already handed over now contains c as well. With separate lists, A delivers [c, b, a] and B delivers [x], whatever the order of arrival.

I could clear `calendars` at the start of `fetchCalendarList`, and that would cure the leftovers after a failed first page. It would not help with overlap, since A and B would still write to one list. A mutex around the whole fetch would keep them apart, but it would make B wait for every page of A, and it would deadlock if a callback started another fetch on the same repository and waited for it. Giving each fetch its own list removes the sharing altogether and needs no coordination.

The same reasoning applies to the map. Restoring the old `"page"` value after the last page would have to happen on every way out, including a thrown exception, and the caller would still see changed values while the fetch runs. Copying the map once in `fetchCalendarList` is simpler. The copy carries over whatever the caller set, including a starting `"page"`, so a fetch that deliberately begins at a later page still does so. It now delivers only the pages from there on.

With that state local to the fetch, I also want the recursion gone. At present `handlePage` calls `getCalendarList` from inside `withContext(Dispatchers.Main)`, so each further page nests another level of calls and contexts. A loop in `fetchCalendarList` fits better: it owns the list and the copied map, and asks for one page at a time. `getCalendarPage` returns true when the map points at a further page and false once the fetch has ended. `handlePage` decides between the two, because it is the function that sees `response.next`.

The loop has one side effect on threading. Requests after the first are currently issued from within the main dispatcher block, whereas they will now be issued from the caller's context, exactly as the first request already is. `apiHandler` probably chooses its own dispatcher for the network work, and in any case it must already cope with the caller's context for the first page. Handling the body, filling the list and calling `completed` all stay on the main dispatcher.

The early endings need care, because the loop must stop after each of them. A null body calls `completed` with whatever this fetch has collected and returns false. On the first page that is now an empty list, not the remains of an earlier fetch. An accepted failure leaves its `withContext` block and falls through to a final false. A failure accepted by neither the callback nor `isErrorHandle` still throws `KApiException`, which ends the loop and reaches the caller as before. If page 2 fails after [a, b] was loaded, the callback still sees [b, a].

Once the list is created per fetch, the check on `response.previous` has nothing left to do. The list is empty when the first page arrives, and entries from earlier pages of the same fetch should always be kept. Dropping the check also means the result no longer depends on the backend filling in that link. The index 0 insertion stays, since screens probably rely on the reversed order.

For callers, the signature of `fetchCalendarList` does not change, and the view model factories can go on creating the repository without arguments. A callback that keeps the list it received now holds one that later fetches never touch. The one thing to check is whether any caller reads `"page"` from its own map after a fetch. That seems unlikely, but such code would now find its original value.

Tests should use a fake service with two pages. One should fetch twice with the same map and expect [c, b, a] both times, with no `"page"` entry in the map afterwards. Another should hold back A's second page until B has completed, then check both lists. A third should complete one fetch, fail the first page of the next, and expect the callback to receive an empty list. The last should fail page 2 with a callback returning false and an unhandled error, and expect one callback with [b, a] followed by `KApiException`.

@@ -1,8 +1,9 @@
 /*
  * Serves calendar data through CalendarApi. Read, create, update and delete each wrap one service
- * call in apiHandler and return its ApiResult, while list fetching walks pages. getCalendarList
- * requests a page, and handlePage adds its results to the shared calendars list. It then either
- * requests the next page with the same parameter map or passes the list to the completed callback.
+ * call in apiHandler and return its ApiResult, while list fetching walks pages. fetchCalendarList
+ * keeps a list and a copy of the parameter map for each fetch and loops over the pages.
+ * getCalendarPage requests one page, and handlePage adds its results to that list. It then either
+ * sets the next page in the copied map or passes the list to the completed callback.
  * Result handling runs on the main dispatcher, and a failure that neither the callback nor
  * isErrorHandle accepts is thrown as KApiException.
  */
@@ -19,13 +20,16 @@
 
 class CalendarRepositoryImpl : BaseRepository(), CalendarApi {
 
-    /**
-     * Accumulates results across page requests and is shared by every list fetch on this instance.
-     */
-    private val calendars: ArrayList<CalendarModel> = arrayListOf()
+    override suspend fun fetchCalendarList(centerId: Long, parameter: HashMap<String, String>, completed: suspend (ArrayList<CalendarModel>) -> Boolean) {
+        // The list and the map copy belong to this fetch alone, so fetches on one instance cannot
+        // mix their results and the caller's map stays as it was passed.
+        val calendars: ArrayList<CalendarModel> = arrayListOf()
+        val pageParameter: HashMap<String, String> = HashMap(parameter)
 
-    override suspend fun fetchCalendarList(centerId: Long, parameter: HashMap<String, String>, completed: suspend (ArrayList<CalendarModel>) -> Boolean) {
-        getCalendarList(centerId, parameter, completed)
+        var hasNextPage = true
+        while (hasNextPage) {
+            hasNextPage = getCalendarPage(centerId, pageParameter, calendars, completed)
+        }
     }
 
     override suspend fun readCalendar(id: Long): ApiResult {
@@ -60,17 +64,27 @@
         }
     }
 
-    private suspend fun getCalendarList(centerId: Long, map: HashMap<String, String>, completed: suspend (calendarList: ArrayList<CalendarModel>) -> Boolean) {
+    /**
+     * Requests the page that map points at and collects its results in calendars. Returns true if
+     * map now points at a further page, and false once the fetch has ended.
+     */
+    private suspend fun getCalendarPage(
+            centerId: Long,
+            map: HashMap<String, String>,
+            calendars: ArrayList<CalendarModel>,
+            completed: suspend (calendarList: ArrayList<CalendarModel>) -> Boolean
+    ): Boolean {
         val calandarApiResponse = apiCalendarList(centerId, map)
 
         if (calandarApiResponse is ApiResult.Success) {
-            withContext(Dispatchers.Main) {
-                // A null body ends paging early and hands over whatever calendars already holds.
+            return withContext(Dispatchers.Main) {
+                // A null body ends paging early and hands over whatever this fetch has collected.
                 val responseBody = calandarApiResponse.body as CalendarList?
                 if (responseBody == null) {
                     completed(calendars)
+                    false
                 } else {
-                    handlePage(centerId, map, responseBody, completed)
+                    handlePage(map, responseBody, calendars, completed)
                 }
             }
         }     ////////////////////////////////////////////////////////////////////////////////
@@ -85,29 +99,31 @@
                 throw KApiException(calandarApiResponse)
             }
         }
+        return false
     }
 
-    private suspend fun handlePage(centerId: Long, parameter: HashMap<String, String>, response: CalendarList, completed: suspend (calendarList: ArrayList<CalendarModel>) -> Boolean) {
-        // A page without a previous link is the first page, so results left over from an earlier
-        // fetch are dropped.
-        if (response.previous == null) {
-            calendars.clear()
-        }
+    /**
+     * Adds the results of one page to calendars. Returns true if there is a next page to request.
+     */
+    private suspend fun handlePage(
+            parameter: HashMap<String, String>,
+            response: CalendarList,
+            calendars: ArrayList<CalendarModel>,
+            completed: suspend (calendarList: ArrayList<CalendarModel>) -> Boolean
+    ): Boolean {
         for (cal in response.results) {
             // Inserting at index 0 reverses the order: page results [a, b] give [b, a], and a next
             // page [c] gives [c, b, a].
             calendars.add(0, cal)
         }
 
-        // Load the next page if there is one, otherwise hand over the collected list
-        response.next?.run {
-            // This mutates the caller's map, so it keeps the last page value after the fetch ends.
-            parameter["page"] = this
-            getCalendarList(centerId, parameter, completed)
+        // Point at the next page if there is one, otherwise hand over the collected list
+        val nextPage: String? = response.next
+        if (nextPage == null) {
+            completed(calendars)
+            return false
         }
-                ?: run {
-                    // Reached only on the last page, which has no next link.
-                    completed(calendars)
-                }
+        parameter["page"] = nextPage
+        return true
     }
 }
